When building a chart meets more than one problem, the result's "message" tells only the last one. A missing date hides a missing profile, and a problem with the second profile of a pair hides one with the first. An empty id with no profile is reported as deleted data. When profiles are found but no chart comes out, the result explains nothing, or the build dies with a NullPointerException over "docname".

Each distinct problem should appear once in "message", in the order met. A lone problem should keep today's wording. A chart that cannot be produced should be reported there too, without an exception.

The result object has a single "message" key, and both lookup methods write to it with a plain put. A put on an existing key replaces the value, so whatever is written last is all the caller learns. The class comment even states this as a rule: a later message replaces an earlier one. That is tolerable only while a request can have one thing wrong with it, and these methods are clearly meant to check several.

The clearest case is findItemWithDate. It calls findItem first and then checks the date, and a null date writes its own text over whatever findItem said. Take a single profile with id "a7", no stored profile and no date. findItem puts "数据不存在或已删除.", then the date check puts "日期格式错误,请提供[1985-6-15]格式的日期.", and only the second survives. The user corrects the date, tries again, and only then hears that the profile is gone.

The same loss happens inside findItem. The empty id branch puts "未提供数据.", but the method then falls through to a separate check on rslt, which is null when db is null. With an empty id and a null db, the message ends up as "数据不存在或已删除.". Nothing was deleted there; the caller simply supplied nothing. This is not two problems but one problem described wrongly, so gathering both texts would be the wrong cure.

A pair adds another layer, because two lookups share one result. Suppose the first profile is null and the second is present with an itemId that differs from the requested id. The first lookup puts "数据不存在或已删除." and the second replaces it with "数据不一致.". A mismatch does not even withhold the profile, since findItem still returns db in that case. The one text the caller receives is therefore not the one that explains the absent chart.

The last gap comes after the lookups. In the general branch, "label" is written only when chart is non-null, but "docname" is written whenever docName is non-null, without asking whether data exists. If the profiles are found and the factory hands back no chart, data is still null and data.put throws a NullPointerException. The messages gathered so far are lost with it. The null check on chart suggests that the factory probably can return nothing.

I considered letting the first message win, which would be a smaller change. It fails on a pair whose first profile is mismatched and whose second is missing: the caller would read "数据不一致." and never hear about the missing one. Ranking messages by severity would handle that, but it still discards true information and needs an order that nothing here defines. Keeping every distinct message is simpler and loses nothing.

I also considered turning "message" into an array. That would change the type of a value that callers probably show directly as text, so I keep it a string. Messages are joined with one space, which reads well because each text already ends in a full stop. With only one problem, the string is exactly the existing text, so the common case looks the same to any consumer.

Joining needs a rule for repeats. On a dated pair the date check runs once per profile, so a missing date would otherwise show up twice. Two missing profiles would likewise repeat one sentence. A small private helper, addMessage, reads the current text and does nothing if the new message is already contained in it. Containment is a safe test here because none of the message texts is part of another. It does mean that two missing profiles still give one sentence that does not say which one is missing, as happens now; telling them apart would need new wording, and I leave that alone.

For findItem I want each lookup to settle on one outcome, so the checks become a single chain: empty id, no profile, wrong id, then the time offset. The empty id comes first and therefore no longer slides into the missing-profile text. The block that copies the shifted profile moves up one level of nesting, and its early return is no longer needed because no check follows it. Return values stay as they are: db for an empty or mismatched id, null for a null db, and a shifted copy for a matching id with a non-zero rtoffset.

Running the examples through the new lines, the "a7" request with neither profile nor date gives "数据不存在或已删除. 日期格式错误,请提供[1985-6-15]格式的日期.". The pair with a missing first and a mismatched second profile gives "数据不存在或已删除. 数据不一致.". An empty id with a null db gives just "未提供数据.". A dated pair with two good profiles and no date gives the date text once.

For the failed chart, I move the "docname" write inside the block that has a report, so it can no longer touch a null data. Its own null check stays, since a profile name may probably be null. When chart is null, the new branch adds "星盘生成失败." only if the lookups succeeded: profile must be non-null, and profile2 too when the type takes two. A failed lookup already has its own message, and a second sentence about the chart would only blur the cause. I test the profiles rather than docName so that an unnamed profile still gets the explanation.

The other two paths can fail just as quietly. On the type 23 path, a null from FadaChartBuilder skips the "di" block and says nothing; on the path for the current sky, a null chart leaves data unset. Both get the same message. In the type 23 case the null test turns into an if and else-if, so "di" is still written exactly when data and d are both non-null.

There are two effects on callers to weigh. findItem and findItemWithDate are public and take the result from outside, so a result that already carries a message now keeps it and gains the new one. Any code that compares "message" with one exact text would miss a combined string; that still has to be checked. TransitReport takes its chart data from ChartBuilder.chartFromString, and in the case that throws today it will probably receive an object with a message and no "data", the shape a failed lookup already produces, though its handling of that is worth confirming.

Tests should pin the message strings for the four inputs above, including the order and the single date text. They should also check that a lone problem yields its old wording unchanged, and that a matching id with an offset still returns a new profile whose name ends in "(时间调整中)". For the failed chart, the case worth having is a found profile with no chart coming back: no exception, no "data", and "星盘生成失败." in the message. The comments that describe replacement, in the class header and in findItemWithDate, have to change as well, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * positive realtime builds a sky chart from a fresh profile. Every other type goes through
  * ChartFactory, chosen by whether the type is dated and how many profiles it takes. findItem and
  * findItemWithDate check each profile against its requested id, may return a time-shifted copy,
- * and write problems to the result's "message" key, where a later message replaces an earlier one.
+ * and add problems to the result's "message" key, where distinct messages are kept side by side in
+ * the order they are met. When the profiles are found but no chart comes out of them, buildChart
+ * adds a message of its own.
  * chartFromString parses a settings string and hands its fields to buildChart.
  */
 package app.astro;
@@ -17,19 +19,22 @@
 import java.util.TimeZone;
 
 public class ChartBuilder {
+    // message for profiles that were found but gave no chart
+    private static final String CHART_FAILED = "星盘生成失败.";
+    
     /**
      * find the profile by id; also reports a missing date
      * 
      */
     public static BirthProfile findItemWithDate(JSONObject result, BirthProfile db, String id, Date d, String page, int rtoffset) throws JSONException {
-        // All profile checks happen in findItem first; this method only adds the date check, so
-        // its message replaces any message findItem put.
+        // All profile checks happen in findItem first; this method only adds the date check, and
+        // its message is kept next to any message findItem added.
         BirthProfile rslt = findItem(result, db, id, page, rtoffset);
 
-        // A null date only sets a message; the profile is still returned, and buildChart then
+        // A null date only adds a message; the profile is still returned, and buildChart then
         // falls back to the current date.
         if (d == null) {
-            result.put("message", "日期格式错误,请提供[1985-6-15]格式的日期.");
+            addMessage(result, "日期格式错误,请提供[1985-6-15]格式的日期.");
             return rslt;
         }
                 
@@ -40,45 +45,55 @@
         BirthProfile rslt = db;
 
         if (StringUtil.isEmpty(id)) {
-            result.put("message", "未提供数据.");
-        }
-        else if (db != null) {
-            // id must match the profile
-            if (!db.itemId.equals(id)) {
-                result.put("message", "数据不一致.");
-            }
-            else if (rtoffset != 0) {
-                // copy with adjusted time
-                rslt = new BirthProfile();
-                
-                // The copy's date fields come from db shifted by rtoffset; the assignments below
-                // write only to the new object.
-                CoordTimeUtil.fillDateFields(db, rtoffset, rslt);
-                
-                rslt.posX = db.posX;
-                rslt.posY = db.posY;
-                rslt.cxCoord = db.cxCoord;
-                rslt.place = db.place;
-                rslt.cyCoord = db.cyCoord;
-                rslt.cplace = db.cplace;
-                rslt.timezone = db.timezone;
-                rslt.dst = db.dst;
-                rslt.sex = db.sex;
-                
-                // mark the name as time-adjusted
-                rslt.name = db.name + "(时间调整中)";
-                // Returns early, so a shifted copy never reaches the missing-profile check below.
-                return rslt;
-            }
-        }
-        
-        // rslt starts as db and is replaced only by the copy, which returns above, so it is null
-        // here only when db was null.
-        if (rslt == null) {
-            result.put("message", "数据不存在或已删除.");
-        }
-        
+            // Without an id nothing was asked for, so a null db is not reported as deleted data.
+            addMessage(result, "未提供数据.");
+        }
+        else if (db == null) {
+            addMessage(result, "数据不存在或已删除.");
+        }
+        else if (!db.itemId.equals(id)) {
+            // id must match the profile; the profile is still returned
+            addMessage(result, "数据不一致.");
+        }
+        else if (rtoffset != 0) {
+            // copy with adjusted time
+            rslt = new BirthProfile();
+            
+            // The copy's date fields come from db shifted by rtoffset; the assignments below
+            // write only to the new object.
+            CoordTimeUtil.fillDateFields(db, rtoffset, rslt);
+            
+            rslt.posX = db.posX;
+            rslt.posY = db.posY;
+            rslt.cxCoord = db.cxCoord;
+            rslt.place = db.place;
+            rslt.cyCoord = db.cyCoord;
+            rslt.cplace = db.cplace;
+            rslt.timezone = db.timezone;
+            rslt.dst = db.dst;
+            rslt.sex = db.sex;
+            
+            // mark the name as time-adjusted
+            rslt.name = db.name + "(时间调整中)";
+        }
+        
+        // rslt starts as db and is replaced only by the copy, so it is null only when db was null.
         return rslt;
+    }
+    
+    /**
+     * add a problem to the result's "message"; problems already there are kept
+     */
+    private static void addMessage(JSONObject result, String message) throws JSONException {
+        String current = result.optString("message", "");
+        
+        // One request can meet the same problem twice, e.g. a missing date is checked once for
+        // each profile of a pair; it is reported only once.
+        if (current.contains(message)) {
+            return;
+        }
+        
+        result.put("message", StringUtil.isEmpty(current) ? message : current + " " + message);
     }
     
     // build the chart data for a chart type; messages go to the result, the chart under "data"
@@ -112,7 +127,10 @@
                 
                 // default config when none is given
                 data = FadaChartBuilder.buildChart(profile, d, chartConf == null ? ChartFactory.createConfigForType(chartType) : chartConf);
-                if (data != null && d != null) {
+                if (data == null) {
+                    addMessage(rtdata, CHART_FAILED);
+                }
+                else if (d != null) {
                     JSONObject dateInfo = new JSONObject();
                     dateInfo.put("y", calendar.get(Calendar.YEAR));
                     // Calendar months run 0..11, so a month stored as 5 is written as 6.
@@ -173,6 +191,10 @@
                 // Labelled with the profile name rather than chart.getChartName() as in the general
                 // branch.
                 data.put("label", profile.name);
+            }
+            else {
+                // no profile lookup happens here, so this is the only message
+                addMessage(rtdata, CHART_FAILED);
             }
         }
         else {
@@ -243,19 +265,24 @@
                 }
             }
             
-            // chart stays null when a profile lookup failed; no report is built and data stays
-            // null.
+            // chart stays null when a profile lookup failed or the factory gave no chart; no report
+            // is built then and data stays null.
             if (chart != null) {
                 // compute the points before building the report
                 chart.getPlanets().spreadPlanets();
                 
                 data = ChartReport.buildReport(chart, chartConf);
                 data.put("label", chart.getChartName());
-            }
-            
-            if (docName != null) {
-                data.put("docname", docName);
-            }
+                
+                if (docName != null) {
+                    data.put("docname", docName);
+                }
+            }
+            else if (profile != null && (profile2 != null || ChartTypes.typeArity(chartType) != 2)) {
+                // All needed profiles were found, so no lookup message explains the missing chart.
+                addMessage(rtdata, CHART_FAILED);
+            }
+            
             // In the dated branches d has already been replaced when missing, so for dated types
             // this runs whenever a report was built.
             if (data != null && ChartTypes.isDatedType(chartType) && d != null) {
